When the cleaning service connects while the tools screen is not visible, the recommended scan is silently dropped and never retried. The scan should instead start the next time the screen resumes, so a granted storage permission is not wasted.

Today the service connection callback stores the binder and then checks isVisible(). Only when that check is true does it post a runnable to the main looper. The runnable re-checks WRITE_EXTERNAL_STORAGE and calls startScanRecommend. When the fragment is not visible at connection time, the callback does nothing more, and its own comment admits it never retries. The binder stays bound until the fragment is destroyed, so the service is held for nothing and the user never gets the scan they just granted permission for. This can happen when the permission dialog returns while another tab is shown, or before the view is attached.

I want to remember the missed scan and run it on the next onResume. The posting logic currently lives inline in the anonymous ServiceConnection. I move it into a private postScanRecommend method so the connection callback and onResume share one copy. Duplicating the runnable would invite the two copies to drift apart, which the file already struggles with elsewhere. A private pendingScan flag records the deferral. Calling connection.onServiceConnected again from onResume is not an option, because that path re-checks isVisible(). During onResume the view may not yet be attached, so it would just set the flag again. The resume path therefore checks only pendingScan and cleanBinder != null.

The flag is cleared before posting, so repeated resumes start at most one deferred scan. The permission check stays inside the runnable, so a deferred scan after a denied permission still does nothing. The visible path is unchanged: it posts immediately and leaves pendingScan false. The onResume javadoc has to mention the new first step. A test should pin down two things. A connection with isVisible() false followed by onResume calls startScanRecommend exactly once. A second onResume calls it no more.

For example, suppose permission is granted and the connection arrives while the fragment is not visible. Today startScanRecommend is never called. With the change, pendingScan becomes true, and the next onResume posts the scan, which runs once. If the connection arrives while visible, both versions post the scan immediately.

@@ -439,19 +439,12 @@
             // type throws ClassCastException here.
             cleanBinder = (CleanService.CleanBinder) service;
 
-            // If the connection arrives while the fragment is not visible, no scan starts, and
-            // this callback does not retry it.
+            // If the connection arrives while the fragment is not visible, the scan is deferred
+            // to the next onResume instead of being dropped.
             if (isVisible()){
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Storage permission is checked again here, because the bind happens for
-                        // any single permission result, granted or not.
-                        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            cleanBinder.startScanRecommend();
-                        }
-                    }
-                });
+                postScanRecommend();
+            } else {
+                pendingScan = true;
             }
         }
 
@@ -462,12 +455,37 @@
 
 
     /**
-     * Every resume applies the theme and window insets again and then sets the title text. All of
-     * this is skipped while mRootView is null.
+     * Set when the service connects while the fragment is not visible; cleared by onResume.
+     */
+    private boolean pendingScan = false;
+
+    /**
+     * Posts the recommended scan. Storage permission is checked again in the runnable, because
+     * the bind happens for any single permission result, granted or not.
+     */
+    private void postScanRecommend() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    cleanBinder.startScanRecommend();
+                }
+            }
+        });
+    }
+
+    /**
+     * Every resume first starts a scan deferred from the service connection, if any. It then
+     * applies the theme and window insets again and sets the title text. The theme, insets and
+     * title steps are skipped while mRootView is null.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingScan && cleanBinder != null) {
+            pendingScan = false;
+            postScanRecommend();
+        }
         if (mRootView != null) {
             ViewTheme.applyTheme(mRootView);
             AppUtils.applyWindowInsets(mRootView);
